The pool's wait time, run time and active thread snapshots cover the last 1024 tasks however long ago those ended. On a pool that runs few tasks, a burst from hours ago keeps dominating the figures long after the pool has recovered, so they say little about its present state. Let whoever builds a pool optionally limit how old a measurement may be and still count. If nothing is recent enough, the snapshot should be empty. A limit that is zero or negative should be refused with an IllegalArgumentException. Pools built as today must keep reporting exactly what they report now.

Each of the three measures sits in a SlidingWindowReservoir built with WINDOW, which is 1024. The update method writes a value into the slot given by count modulo the array length, and getDistributionSnapshot copies the filled slots and sorts them. The only thing that ever pushes a value out is a later value landing in the same slot. Nothing in the reservoir knows when a value arrived.

That makes the window's span in time depend entirely on traffic. A pool finishing a thousand tasks a second turns its window over in about a second, and the snapshot describes the present. A pool finishing ten tasks an hour needs more than four days to do the same. The class comment promises the most recent tasks, which is true by count, but a reader of a wait time figure usually takes it as a statement about now.

Take a small case. Three tasks end during a congested spell with waits of 5000, 4000 and 6000 ms. An hour later two more end with waits of 10 and 20 ms. Under the present lines count is 5, n is 5, and the sorted copy is 10, 20, 4000, 5000, 6000. The middle value is 4000 although both recent tasks barely waited. With a maximum age of five minutes, a snapshot taken right after the last task should hold just 10 and 20.

Shrinking WINDOW is the tempting cheap answer, and I reject it. A smaller window only lowers the number of tasks needed to flush an old burst; it still has no notion of time, and it makes the upper quantiles of a busy pool coarser. Clearing the reservoirs on a timer is no better: it needs a thread or a hook, and just after each clearing the figures rest on almost nothing. Stamping each value and judging its age when a snapshot is taken gives a window that slides smoothly and needs no background work.

The limit has to be optional. ObservableThreadPoolExecutor extends this class and reads all three snapshots in its own afterExecute, so a new default would quietly shift whatever it derives from them. I therefore keep the six-argument constructor and let it pass on a limit that never excludes anything, and add an eight-argument one that takes an age and its unit. Whether that subclass should ask for a limit is a separate decision, and it would probably need a constructor change of its own.

For the unlimited case I use Long.MAX_VALUE nanoseconds instead of a special flag. The age test is a strict comparison, now minus the recorded time being greater than the limit, and no long is greater than Long.MAX_VALUE, so it can never exclude a value. It also fits TimeUnit.toNanos, which saturates at the same number when a caller passes something enormous such as Long.MAX_VALUE days. One code path then serves both kinds of pool, and the old behaviour is simply the extreme setting of the new one.

A zero or negative age has no sensible reading. Zero could be taken for unlimited or for nothing ever counting, and guessing would leave someone with puzzling figures. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made. Any positive age converts to at least one nanosecond, so a valid argument cannot collapse to zero on the way into the reservoir.

The clock should be System.nanoTime, not the wall clock, because a wall clock adjustment could age every value at once or keep old ones alive. Its absolute value means nothing, so I only ever subtract two readings, which also stays correct if the counter wraps. The age counts from the moment the value is recorded, not from submission. That suits a long task: its run time is news when it ends, even if it began before the limit.

Reading the clock inside the synchronized update matters. Updates come from every worker thread, and a reading taken before the lock could be stored after a later one. Taken under the lock, the times follow the order in which slots are filled. The snapshot can then go from the newest slot backwards and stop at the first value that is too old, knowing that everything beyond it is at least as old. Its own reading of the clock is under the same lock, so it does not precede any stored time.

Going backwards needs care once the ring has wrapped. The newest value is in slot (count - 1) % values.length, and each further step subtracts one more before taking the remainder. With count at 1026, n is 1024, and the walk visits slots 1, 0, 1023 and so on down to 2, the oldest value still held. Because the walk takes at most n steps, and n never exceeds count, the number before the remainder is never negative. With count at 0 the loop does not run at all.

In the five-task case the new lines read slot 4, then slot 3, then find slot 2 an hour old and stop. The kept values are 20 and 10, which the sort puts in order as 10 and 20. On a pool without a limit the walk keeps all five, and sorting gives 10, 20, 4000, 5000, 6000, the same array as today. Collecting the values in reverse makes no difference, since the sort settles the order in both cases.

A quiet pool with a limit now eventually yields a snapshot with no values. That is not a new shape: a pool that has not finished a task already gets a zero-length copy from the present lines, because n is then 0. It does become a state a pool can return to, so the getters should say so. A reader who must tell an idle pool from one with zero waits can look at the number of values, and I prefer that to keeping a last stale value alive.

The cost is modest. Each reservoir gains a second array of 1024 longs, roughly 8 KB, and each update gains one clock reading. A snapshot on an unlimited pool swaps a bulk copy for a loop over the same slots, followed by the sort it already does. I could skip the times for unlimited pools, but that brings back two paths for a small saving. Old values are not erased when they expire; they are passed over until a newer value takes the slot.

A test should pin down four things. A pool built with six arguments still returns every value among its last 1024, including after the ring wraps. A pool with a short limit returns an empty snapshot once that time has passed, and only the new task's values after one more task. A generous limit gives the same values as no limit. Ages of 0 and -1 are refused. Since values are recorded after a task body finishes, such tests should wait for the recording itself, for instance by shutting the pool down and awaiting termination, not just for a future to complete.

@@ -2,7 +2,9 @@
  * Wraps each task passed to execute so that afterExecute can record, as the task ends, its wait
  * time, its run time and the pool's active thread count. Each measure goes into its own window of
  * the last 1024 values, written by the worker threads and read through snapshots that sort a copy
- * of the window, so a snapshot reflects only the most recent tasks.
+ * of the window, so a snapshot reflects only the most recent tasks. A pool built with a maximum age
+ * also leaves out of each snapshot the values recorded longer ago than that, so a burst of tasks
+ * stops counting after a while even if few tasks follow it.
  */
 package com.qualara.ae.instrument.concurrent;
 
@@ -18,18 +20,50 @@
 /**
  * A thread pool that measures, over its most recent tasks, how many threads were active when a
  * task ended, how long tasks waited before they started and how long they ran (milliseconds).
+ * <p>
+ * The number of tasks measured is always limited; how long ago they may have ended is limited only
+ * if a maximum age is given.
  */
 public class InstrumentedThreadPoolExecutor extends ThreadPoolExecutor {
 
 	private static final int WINDOW = 1024;
-
-	private final ReservoirMetric activeThreads = new SlidingWindowReservoir(WINDOW);
-	private final ReservoirMetric waitTimes = new SlidingWindowReservoir(WINDOW);
-	private final ReservoirMetric runTimes = new SlidingWindowReservoir(WINDOW);
+	/**
+	 * The maximum age, in nanoseconds, that no value can exceed.
+	 */
+	private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+	private final ReservoirMetric activeThreads;
+	private final ReservoirMetric waitTimes;
+	private final ReservoirMetric runTimes;
 
 	public InstrumentedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
 			TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+				NO_MAX_AGE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates a pool whose snapshots leave out the tasks that ended too long ago.
+	 *
+	 * @param maxAge
+	 *            how long after the end of a task its measures still count; must be positive
+	 * @param maxAgeUnit
+	 *            the unit of maxAge
+	 * @throws IllegalArgumentException
+	 *             if maxAge is zero or negative
+	 */
+	public InstrumentedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+			TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+			long maxAge, TimeUnit maxAgeUnit) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+		}
+		// An age too large for nanoseconds becomes Long.MAX_VALUE, which is NO_MAX_AGE.
+		long maxAgeNanos = maxAgeUnit.toNanos(maxAge);
+		activeThreads = new SlidingWindowReservoir(WINDOW, maxAgeNanos);
+		waitTimes = new SlidingWindowReservoir(WINDOW, maxAgeNanos);
+		runTimes = new SlidingWindowReservoir(WINDOW, maxAgeNanos);
 	}
 
 	@Override
@@ -52,20 +86,30 @@
 		}
 	}
 
+	/**
+	 * Active threads as each recent task ended; empty if no task ended within the maximum age.
+	 */
 	public DistributionSnapshot getActiveThreadSnaphot() {
 		return activeThreads.getDistributionSnapshot();
 	}
 
+	/**
+	 * Wait times of the recent tasks; empty if no task ended within the maximum age.
+	 */
 	public DistributionSnapshot getWaitTimesSnaphot() {
 		return waitTimes.getDistributionSnapshot();
 	}
 
+	/**
+	 * Run times of the recent tasks; empty if no task ended within the maximum age.
+	 */
 	public DistributionSnapshot getRunTimesSnaphot() {
 		return runTimes.getDistributionSnapshot();
 	}
 
 	/**
-	 * Keeps the last values recorded.
+	 * Keeps the last values recorded, each with the time of its recording, and puts into a snapshot
+	 * those that do not exceed the maximum age.
 	 */
 	private static class SlidingWindowReservoir implements ReservoirMetric {
 
@@ -75,31 +119,55 @@
 		 * overwrite.
 		 */
 		private long count;
-
-		SlidingWindowReservoir(int size) {
+		/**
+		 * The System.nanoTime() at which the value in the same slot was recorded.
+		 */
+		private final long[] times;
+		private final long maxAgeNanos;
+
+		SlidingWindowReservoir(int size, long maxAgeNanos) {
 			values = new long[size];
+			times = new long[size];
+			this.maxAgeNanos = maxAgeNanos;
 		}
 
 		@Override
 		public synchronized void update(long value) {
 			// Synchronized because every worker thread calls it from afterExecute. With 1024 slots
 			// the 1025th value (count 1024) lands in slot 0 and replaces the oldest one.
-			values[(int) (count++ % values.length)] = value;
+			int slot = (int) (count++ % values.length);
+			values[slot] = value;
+			// Read under the lock, so that the times follow the order in which slots are filled;
+			// getDistributionSnapshot relies on it.
+			times[slot] = System.nanoTime();
 		}
 
 		@Override
 		public synchronized DistributionSnapshot getDistributionSnapshot() {
+			long now = System.nanoTime();
 			// Until the window fills, only the first count slots hold values; after that all slots
-			// do, in ring order, which the sort makes irrelevant.
+			// do, in ring order.
 			int n = (int) Math.min(count, values.length);
-			long[] copy = Arrays.copyOf(values, n);
+			long[] recent = new long[n];
+			int kept = 0;
+			// Goes from the newest value back to the oldest and stops at the first one that is too
+			// old, since all values before it are at least as old. With count 1026 the slots are
+			// visited in the order 1, 0, 1023, ..., 2.
+			while (kept < n) {
+				int slot = (int) ((count - 1 - kept) % values.length);
+				if (now - times[slot] > maxAgeNanos) {
+					break;
+				}
+				recent[kept++] = values[slot];
+			}
+			long[] copy = Arrays.copyOf(recent, kept);
 			Arrays.sort(copy);
 			return new Snapshot(copy);
 		}
 	}
 
 	/**
-	 * The values of a window, sorted.
+	 * The values of a window that were recent enough when the snapshot was taken, sorted.
 	 */
 	private static class Snapshot implements DistributionSnapshot {
 
